A user code list model is tied for life to the subsystem it was built with. A screen that wants to show the other subsystem's codes has to throw the model away and wire up a new one.

Let an existing model be switched between the BEFT and NAEDO subsystems, and let callers ask which one it is on. After a switch, no rows or error text from the previous subsystem may remain, and listeners must be told. Choosing the current subsystem again should do nothing. An unknown subsystem should be refused, leaving the model as it was. Existing callers must see no difference.

The model keeps its subsystem in the private field subSystem, and callers supply it once, when they write new BeftNaedMenuModel(ref, rsType). The request sent to the middle tier depends on that field: if it matches BeftNaedMenu.SUBSYSTEM_BEFT, ignoring case, SUB-SYSTEM goes out as BEFT. There is no supported way to change the choice later, so a screen that wants the other list needs a second model and has to attach its view and controller to it again.

Simply exposing the field would not be enough. The header comment says getUserData only fetches when nothing is cached, so a model that has loaded its BEFT rows and then had its subsystem changed would go on returning the BEFT rows. The error text has the same problem: BeftNaedMenuCntrl passes getLastError to SBException.showError, so a failure from the old subsystem could be reported against the new one. The switch therefore has to replace the subsystem, drop userData and empty lastError together, and only then signal.

The obvious alternative is to call refresh inside the switch and signal afterwards. refresh already clears both fields, so it looks tidy, but it behaves badly when the load fails. userData stays null, the signal goes out, and a listener that asks for the rows starts a second fetch, with a second message box if that fails too. Signalling only on success is no better, because the screen would then keep showing rows of a subsystem the model has left. I prefer to clear, signal, and leave the fetch to the first getUserData call, which is how loading already works here.

That choice has one visible consequence. If a listener calls getUserData while handling the switch signal, a successful load raises its own signal, so the listener is probably run a second time, inside the first. By then the rows are cached, so the second run costs a repaint and no extra call. With a failed load there is one attempt per listener that asks, and each gets null, the same as for any failed load today. How dataChanged in Model delivers to its listeners still has to be checked, but nothing in the switch depends on more than the state being complete before it is called.

Take a model built with SUBSYSTEM_BEFT that has loaded its rows. At present the only way to get the NAEDO codes is to construct another model. With the change, setSubSystem(BeftNaedMenu.SUBSYSTEM_NAEDO) leaves userData null and lastError empty and signals once itself, and the next getUserData asks the middle tier for the new list. Calling setSubSystem with SUBSYSTEM_BEFT on that first model, in any letter case, returns early: the rows stay, no signal is raised and nothing is fetched.

Unknown values need a decision. The comment in the request code says that a subsystem matching neither key sends no SUB-SYSTEM field at all, so a mistyped value would quietly ask for an unspecified list. For the new method I throw IllegalArgumentException before touching any state, so the old rows survive. Writing the comparison with the constant on the left means null is refused the same way instead of causing a NullPointerException. I leave the constructor as lenient as it is, since tightening it could break a caller that works today, and such a model can still be switched to a known subsystem.

Two comments need mending. The one on lastError says empty means the last load succeeded, which is not true straight after a switch, when nothing has been loaded yet. The one about unmatched subsystems should say that only the constructor lets such a value in. The header comment also gains a sentence on the switch, because its description of signalling covers only getUserData.

Tests should pin down that a switch empties the rows and the error before the signal is raised, that getSubSystem already gives the new value to a listener at that moment, that the same subsystem in different case raises no signal, and that null or an unknown string throws and leaves rows, error and subsystem alone. A check that the first request after a switch carries the new SUB-SYSTEM value would be useful too, though that probably needs a stand-in for the middle tier.

@@ -3,7 +3,8 @@
  * fetches lazily when nothing is cached and signals a data change only after a load with no error.
  * refresh clears the cache and error first, then stores either the rows or the error text, which
  * is also shown in a message box. A failed load leaves userData null, so each later getUserData
- * call tries again.
+ * call tries again. setSubSystem moves the model to the other subsystem: it drops the rows and the
+ * error of the old one and signals a data change at once, before anything is fetched.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
@@ -30,7 +31,8 @@
     private String subSystem;
     
     /**
-     * Empty means the last load succeeded; otherwise it holds the response error or the exception
+     * Empty means the last load succeeded, or that nothing was loaded yet since the model was built
+     * or switched to another subsystem; otherwise it holds the response error or the exception
      * text.
      */
     private String lastError = "";
@@ -52,6 +54,39 @@
     @Override
     public void init()
     {
+        dataChanged();
+    }
+
+    /**
+     * The subsystem as it was given to the constructor or to the last switch.
+     */
+    public String getSubSystem()
+    {
+        return subSystem;
+    }
+
+    /**
+     * Switches the model to another subsystem, BeftNaedMenu.SUBSYSTEM_BEFT or SUBSYSTEM_NAEDO in any
+     * case. The new rows are fetched by the next getUserData call. Choosing the current subsystem
+     * again keeps the rows and signals nothing.
+     */
+    public void setSubSystem(String rsType)
+    {
+        if(!BeftNaedMenu.SUBSYSTEM_BEFT.equalsIgnoreCase(rsType)
+                && !BeftNaedMenu.SUBSYSTEM_NAEDO.equalsIgnoreCase(rsType))
+        {
+            throw new IllegalArgumentException("Unknown subsystem: " + rsType);
+        }
+
+        if(rsType.equalsIgnoreCase(subSystem))
+        {
+            return;
+        }
+
+        // Everything is reset before the signal, as a listener may call getUserData straight away.
+        subSystem = rsType;
+        userData = null;
+        lastError = "";
         dataChanged();
     }
 
@@ -96,8 +131,8 @@
         sbparams.addParam("REQ-NR", "           ");
         sbparams.addParam("USER-C", sUserC);
         
-        // Matching ignores case, and a subsystem matching neither key sends no SUB-SYSTEM field at
-        // all.
+        // Matching ignores case, and a subsystem matching neither key, which only the constructor
+        // lets in, sends no SUB-SYSTEM field at all.
         if(subSystem.equalsIgnoreCase(BeftNaedMenu.SUBSYSTEM_BEFT))
         {
             sbparams.addParam("SUB-SYSTEM", "BEFT");
